The two intent paths in the image pick listener do not agree on what counts as a picked image. The re-encoding path only reads the intent's data URI, so a picker that reports its selection as clip data gets "Invalid image", even though the direct path would upload it. The direct path only looks at clip item 0. It gives up when that item has no URI, and breaks on an empty clip.

Both paths should find the image the same way: the data URI first, then the first clip item that carries a URI.

The re-encoding path also hands a null bitmap to the temp-file save when the host has no loader or decoding fails. When no local copy can be made, it should upload the picked URI instead of failing.

The toast texts stay as they are.

The listener has two entry points that the picker can call. `launchIntent` takes `intent.getData()`, decodes it through `host.imageLoader`, writes the bitmap with `BitmapUtils.saveTempImage`, wraps the returned path with `Uri.fromFile`, and uploads that file URI. `dispatchIntent` uploads `intent.getData()` as is. Failing that, it takes `getClipData().getItemAt(0).getUri()`. Each path ends in a toast when it finds nothing: "Invalid image" for the first and "Invalid image path" for the second.

The first problem is that the two paths disagree about where the picked image lives. Document-style pickers often put the selection only in `ClipData` and leave the data URI null. `dispatchIntent` copes with that, but `launchIntent` goes straight to the toast. Which path a picker ends up on is the picker's choice, not the user's. The same image can therefore be accepted or rejected depending on the route the platform takes.

The second problem is inside the clip fallback itself. It only looks at index 0. A first item that carries text or an intent but no URI makes the whole pick fail, even when a later item has a perfectly good URI. `getItemAt(0)` on a clip with no items is also not a null return. It is an index error, so the null check on `itemAt` never helps in that case.

The third problem is in the decode path. When `imageLoader` is null, or `loadBitmapFromUri` gives back nothing, the code still calls `saveTempImage` with a null bitmap. It then passes whatever string comes back into `new File(...)`. What the utility does with a null bitmap has to be checked. Most likely it either throws or returns no path, and a null path makes `new File` throw before any toast can appear. In either case the user gets no upload from a URI that was readable all along.

I want one place that answers "which URI did the user pick", and both entry points should use it. A private static helper can do that. It returns the data URI when present. Otherwise it walks the clip items from 0 up to `getItemCount()` and returns the first non-null item URI, or null when there is none.

Bounding the walk by `getItemCount()` removes the empty-clip crash without a separate guard. Returning the first usable URI keeps the single-image contract: items after that one are still ignored, as the old comment promised for items after the first, though an earlier item without a URI is now skipped rather than ending the pick. I keep a comment saying so, because a reader might otherwise expect multi-select to upload several files.

For the re-encoding step I pull the loader, decode, save and `fromFile` sequence into a second private helper. The helper returns the temp file URI, or null as soon as any stage yields nothing: no loader, no bitmap, or no saved path. `launchIntent` then uploads the temp URI when there is one and the picked URI otherwise.

I considered showing the "Invalid image" toast in that case instead. But the picked URI is known to exist, and `dispatchIntent` already proves that `uploadPhoto` accepts a picker URI directly. Refusing would turn a recoverable situation into a user-visible failure. The toast remains for the case the comment describes: no usable URI at all.

`Intrinsics.checkNotNullExpressionValue` stays on the `fromFile` result with its message text unchanged. `fromFile` is never expected to return null, and the check matches how the file already asserts platform results.

The success flag pattern in `launchIntent` stays, so the shape of that method remains familiar: set `unit` to `Unit.INSTANCE` after the upload and return early. The `Bitmap` and `String` locals at the top go away because they now live inside the helper. Both imports are still used there, and `ClipData` is still used by the resolver.

`dispatchIntent` collapses to the resolver plus one upload or one toast, with the same "Invalid image path" text and the same `this.host.requireContext()` source. Its doc comment stays true: it still uploads the picked URI with no decode or temporary copy. The file header comment does not stay true. It says only the direct path falls back to the first clip item, and that the decode path always uploads a file URI, so I reword it to match.

Neither use site is affected by any of this. The Kotlin fragment and the click dispatcher both construct the listener with a single argument and hand it to `pickImage`. The constructor, the public `host` field and all three interface methods keep their signatures.

A few examples show the difference. Take an intent whose data is null and whose clip holds one item with URI content://media/1. Today `launchIntent` shows "Invalid image". Afterwards it decodes content://media/1 and uploads the temp file URI, or content://media/1 itself if decoding fails.

A clip whose item 0 is plain text and whose item 1 has content://media/2 gives "Invalid image path" today from `dispatchIntent`. Afterwards it uploads content://media/2.

With a data URI present and `imageLoader` null, `launchIntent` today feeds a null bitmap to `saveTempImage`. Afterwards it uploads the data URI directly.

An intent with a data URI and a working loader behaves exactly as before in both methods.

Tests should pin down several cases. The data URI must win over clip items. An empty clip should produce the toast rather than an exception. The first URI-bearing item should be chosen when earlier items lack one. On the decode path, three separate cases should each fall back to uploading the original URI: a null loader, a null bitmap and a null saved path. A null intent should still toast "Invalid image" from `launchIntent` and "Invalid image path" from `dispatchIntent`.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent that comes back from picking a profile image and passes the result to the
- * host fragment's photo upload. One path reads the picked URI, decodes it into a bitmap with the
- * host's image loader, saves it as a temporary file, and uploads that file's URI. The other path
- * uploads the URI from the intent directly, and falls back to the first clip item. Both paths show
- * an error toast when no usable URI is found.
+ * host fragment's photo upload. Both paths take the intent's data URI, or else the first clip item
+ * that carries a URI. One path decodes the picked image into a bitmap with the host's image
+ * loader, saves it as a temporary file, and uploads that file's URI; when no bitmap or file can be
+ * produced it uploads the picked URI instead. The other path uploads the picked URI directly. Both
+ * paths show an error toast when no usable URI is found.
  */
 package app.signup;
 
@@ -36,34 +37,21 @@
     public final void launchIntent(Intent intent) {
         // The Unit variable below serves only as a success flag: it is set once an upload starts,
         // so the toast at the end is skipped.
-        Bitmap loadBitmapFromUri;
-        String saveTempImage;
         Unit unit = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                UploadProfilePictureFragment uploadProfilePictureFragment = this.host;
-                // The host's loader can be null; in that case the bitmap stays null and is still
-                // handed to saveTempImage.
-                ImagePicker imagePicker = uploadProfilePictureFragment.imageLoader;
-                if (imagePicker == null) {
-                    loadBitmapFromUri = null;
-                } else {
-                    loadBitmapFromUri = imagePicker.loadBitmapFromUri(data);
-                }
-                // The image is re-encoded into a temporary file, and the file URI replaces the
-                // picker's original URI. The upload then reads a local copy.
-                saveTempImage = BitmapUtils.saveTempImage(uploadProfilePictureFragment.context, loadBitmapFromUri);
-                Uri fromFile = Uri.fromFile(new File(saveTempImage));
-                Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(File(newPath))");
-                UploadProfilePictureFragment.uploadPhoto(uploadProfilePictureFragment, fromFile);
-                unit = Unit.INSTANCE;
-            }
+        Uri picked = resolvePickedUri(intent);
+        if (picked != null) {
+            // The image is re-encoded into a temporary file, and the file URI replaces the
+            // picker's original URI so the upload reads a local copy. When no copy can be made,
+            // the picked URI is uploaded as is.
+            Uri tempUri = copyToTempFile(picked);
+            UploadProfilePictureFragment.uploadPhoto(this.host, tempUri != null ? tempUri : picked);
+            unit = Unit.INSTANCE;
         }
         if (unit != null) {
             return;
         }
-        // Reached when the intent or its data URI is null; no upload has happened.
+        // Reached when the intent carries neither a data URI nor a clip item URI; no upload has
+        // happened.
         ToastUtils.showError(this.host.requireContext(), "Invalid image");
     }
 
@@ -80,37 +68,66 @@
      */
     @Override
     public final void dispatchIntent(Intent intent) {
-        Unit unit;
-        Uri data;
-        if (intent != null && (data = intent.getData()) != null) {
-            UploadProfilePictureFragment.uploadPhoto(this.host, data);
+        Unit unit = null;
+        Uri picked = resolvePickedUri(intent);
+        if (picked != null) {
+            UploadProfilePictureFragment.uploadPhoto(this.host, picked);
             unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
         if (unit != null) {
             return;
         }
-        // No direct data; fall back to the first clip item
-        UploadProfilePictureFragment uploadProfilePictureFragment = this.host;
-        Unit clipUnit = null;
-        if (intent != null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                // Only the first clip item is used; any further selected items are ignored.
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                if (itemAt != null) {
-                    Uri uri = itemAt.getUri();
-                    if (uri != null) {
-                        UploadProfilePictureFragment.uploadPhoto(uploadProfilePictureFragment, uri);
-                        clipUnit = Unit.INSTANCE;
-                    }
-                }
+        // Reached when neither the data URI nor any clip item URI exists.
+        ToastUtils.showError(this.host.requireContext(), "Invalid image path");
+    }
+
+    /**
+     * Returns the intent's data URI when present, otherwise the URI of the first clip item that
+     * carries one, or null when the intent holds neither.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Only one image is uploaded; items after the first one with a URI are ignored.
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item itemAt = clipData.getItemAt(i);
+            if (itemAt != null && itemAt.getUri() != null) {
+                return itemAt.getUri();
             }
         }
-        // Reached when neither the data URI nor a first clip item URI exists.
-        if (clipUnit == null) {
-            ToastUtils.showError(uploadProfilePictureFragment.requireContext(), "Invalid image path");
+        return null;
+    }
+
+    /**
+     * Decodes the picked image with the host's loader and saves it as a temporary file. Returns
+     * the file URI, or null when there is no loader, no bitmap, or no saved file.
+     */
+    private Uri copyToTempFile(Uri source) {
+        UploadProfilePictureFragment uploadProfilePictureFragment = this.host;
+        ImagePicker imagePicker = uploadProfilePictureFragment.imageLoader;
+        if (imagePicker == null) {
+            return null;
         }
+        Bitmap loadBitmapFromUri = imagePicker.loadBitmapFromUri(source);
+        if (loadBitmapFromUri == null) {
+            return null;
+        }
+        String saveTempImage = BitmapUtils.saveTempImage(uploadProfilePictureFragment.context, loadBitmapFromUri);
+        if (saveTempImage == null) {
+            return null;
+        }
+        Uri fromFile = Uri.fromFile(new File(saveTempImage));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(File(newPath))");
+        return fromFile;
     }
 }
